The promotional dialog copes badly with incomplete items. One without an image address crashes after the dialog has opened, and one without an action type crashes on tap. A still picture that fails to load leaves an empty dialog behind.

Items with no usable image address should not be shown, and a failed still picture should close its own dialog, never a newer item's. Late still pictures must not replace newer ones. GIF addresses should be recognised in any letter case and with a query string. A missing action should just close the dialog, a live item without a shop should show the existing message, and a join answer without live details should lead to playback.

The dialog trusts the promotional item completely. showDialog rejects only a null item, then calls show(), stores the item and evaluates getImgurl().endsWith(".gif"). If the address is null, that last step throws when the dialog is already on screen. An empty address doesn't throw, but it goes to the bitmap load with nothing to load. Both are plain content mistakes, and neither deserves a crash or an empty window over the page.

The first decision is where to reject such an item. It has to happen before show(), because afterwards the window is already up and would have to be taken down again. I read the address first, treat null as empty, trim it, and return if nothing is left. Since the stored item isn't touched either, a dialog already showing a good item keeps both its picture and its destination. That matches what a null item does now, so the method keeps one rule for input it can't use.

RootActivity creates the dialog and calls showDialog in a single expression with whatever getActivityBean returns, so it doesn't look at whether anything was shown. Returning quietly therefore fits, and the signature stays as it is. An exception or a boolean result would push the decision onto a caller that has no use for it.

The GIF test is the next weak spot. It compares the end of the whole address and is case-sensitive, as its own comment admits. An address ending in "promo.GIF" or "promo.gif?v=2" takes the bitmap branch, so an animation is decoded as a still. The reverse also happens: "promo.jpg?from=old.gif" ends in ".gif" and is handed to loadGif. I want the decision to rest on the path, so the new check cuts the address at the first question mark or hash and compares the last four characters without regard to case.

With "promo.gif?v=2", the present check sees an ending of "?v=2" and answers false; the new one cuts the string to "promo.gif" and answers true. With "promo.jpg?from=old.gif", the present answer is true and the new one is false, because the path is "promo.jpg". A path shorter than the suffix, such as "a", gives an offset of minus three, and regionMatches returns false for a negative offset, so no separate length check is needed. Plain addresses ending in ".gif" are still treated as GIFs.

This has one consequence to keep in mind. A server that converts pictures through query parameters could return a still image for a path ending in ".gif", and such an address now goes to loadGif. Whether the content source does that still has to be checked. I accept the risk, because the path is the better signal and a version parameter after the name is the far more ordinary case.

A picture that can't be loaded needs its own answer. The bitmap target implements only onResourceReady, so a failure leaves the dialog open with no promotional picture. I override onLoadFailed and dismiss there. Keeping the dialog in case the network comes back would favour a rare recovery over the user, who is looking at a window with no content. If the user has already closed it, calling dismiss() again is harmless.

Dismissing on failure creates a trap of its own. showDialog can be called again on the same dialog, and every call makes a new target, so an earlier load may still be running. If item A is slow and item B is shown meanwhile, A's failure must not close B. Each target therefore compares the stored item with the one it was created for and acts only if they are the same object.

The same comparison belongs in onResourceReady. Today, if A's bitmap arrives after B's, it overwrites B's picture while a tap still reads B's act and value, so the user sees one promotion and opens another. With the check, A's bitmap is dropped. I could keep the target in a field and clear it through Glide, but that adds state and a second thing to keep in step, while the stored item already says which promotion is current.

I leave the GIF helper alone in this respect. loadGif takes a context, an address and the image view, and gives this class no result to react to, so a failed or late GIF can't be handled here without changing that helper. The promise about failures and late arrivals covers still pictures only.

On a tap, the handler checks only that the value is non-empty and then switches on getAct(). A switch on a null string throws, and because dismiss() comes after it, the dialog doesn't even close. With a null act and the value "12", the present code ends in a NullPointerException; with the new code nothing opens and the dialog closes, just as it already does for an act that matches no case.

The live branch hides a related slip. It has an else that shows 店铺为空 when the value is empty, but the whole switch sits inside a test that the value isn't empty, so that message can never appear. For act "live" with an empty value, the user taps and the dialog simply vanishes. I move the choice of destination into its own private method, where early returns put the missing act and the missing value side by side, and the message can be shown for live items. Other acts without a value still close silently. Further nesting inside the click handler would do the same job but bury the rule again. The existing branches keep their calls and their mbact checks, and dismiss() still runs after every picture tap.

The last gap is the answer from joining a room. The callback calls getLive().isLiving() directly, so an answer without live details throws. The other branch needs only the shop id and getLiveId(), neither of which comes from the live details, so treating such an answer as a live that isn't running and opening the playback list is the natural fallback. An error message would be a dead end where a useful page is available. Whether the playback list copes with an empty live id probably deserves a look, but that question exists for ended lives already.

Tests should pin the rejected items first: null, empty and blank addresses leave the dialog hidden, and an item shown earlier stays in place. The address check needs the upper-case, query and misleading-query examples. For late arrivals, I would start A, show B, then deliver A's bitmap and separately A's failure, and expect B untouched each time. On the tap side, a null act must still dismiss, a live item with an empty value must show the message, and a join answer without live details must start the playback list.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image in a dialog and routes a tap on it to a destination picked by the
  * item's action type. showDialog must run first: it shows the dialog, which runs onCreate to
- * inflate and bind the views, then stores the item and loads its image. A GIF is sized to the full
- * screen, and a bitmap is scaled to the screen width. onViewClicked either closes the dialog, or
+ * inflate and bind the views, then stores the item and loads its image. An item without an image
+ * URL is not shown at all, and a bitmap that fails to load closes the dialog. A GIF is sized to the
+ * full screen, and a bitmap is scaled to the screen width. onViewClicked either closes the dialog, or
  * reads the stored item's act and value to open a shop, product, web page, partner task or live
  * room and then closes. The live and partner-task paths finish in network callbacks that start
  * activities after the dialog is gone.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,7 +71,8 @@
     private BaseActivity mbact;
 
     /**
-     * Item from the last showDialog call; onViewClicked reads its act and value.
+     * Item from the last showDialog call that had an image URL. onViewClicked reads its act and
+     * value, and bitmap loads compare against it to notice that they are out of date.
      */
     private ActivityList mActivityList;
 
@@ -93,11 +96,30 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it shows the dialog and loads the image; calling it again
-     * replaces the stored item and reloads.
+     * Looks only at the path of the URL and ignores letter case, so "a.GIF" and "a.gif?v=2" are
+     * GIFs while "a.jpg?from=b.gif" is not.
+     */
+    private static boolean isGif(String imgurl) {
+        String suffix = ".gif";
+        String path = imgurl.split("[?#]", 2)[0];
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Does nothing for null or for an item whose image URL is missing or blank; an item that is
+     * already on screen then stays as it is. Otherwise it shows the dialog and loads the image;
+     * calling it again replaces the stored item and reloads.
      */
     public void showDialog(ActivityList activityList) {
         if (activityList == null) {
+            return;
+        }
+
+        // Checked before show(), so an item without a picture never opens an empty dialog.
+        String imgurl = activityList.getImgurl() == null ? "" : activityList.getImgurl().trim();
+        if (imgurl.isEmpty()) {
             return;
         }
 
@@ -106,10 +128,8 @@
         show();
         this.mActivityList = activityList;
 
-        // The GIF test looks only at the URL suffix and is case-sensitive, so a ".GIF" URL takes
-        // the bitmap path.
-        if (activityList.getImgurl().endsWith(".gif")) {
-            GlideUtils.loadGif(context, activityList.getImgurl(), imgActivityPic);
+        if (isGif(imgurl)) {
+            GlideUtils.loadGif(context, imgurl, imgActivityPic);
             // GIFs are stretched to the full screen width and height, with no aspect-ratio
             // scaling.
             imgActivityPic.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
@@ -119,10 +139,25 @@
             // view is sized.
             Glide.with(context)
                     .asBitmap()
-                    .load(activityList.getImgurl())
+                    .load(imgurl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // There is nothing to show without the picture. A failure that belongs
+                            // to an earlier item must not close the dialog of the current one.
+                            if (mActivityList == activityList) {
+                                dismiss();
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A later showDialog call has replaced the item, so this picture would
+                            // no longer match the destination of a tap.
+                            if (mActivityList != activityList) {
+                                return;
+                            }
+
                             int BITMAP_WIDTH = resource.getWidth();
                             int BITMAP_HEIGHT = resource.getHeight();
 
@@ -151,53 +186,64 @@
                 dismiss();
                 break;
             case R.id.img_activity_pic:
-                // With an empty value no navigation happens, but the dialog is still dismissed
-                // below.
-                if (!TextUtils.isEmpty(mActivityList.getValue())) {
-                    // mbact is only ever assigned here and never cleared.
-                    if (context instanceof BaseActivity) {
-                        mbact = (BaseActivity) context;
-                    }
-
-                    // An act value that matches no case does nothing and goes straight to dismiss.
-                    switch (mActivityList.getAct()) {
-                        case "shop": //跳转到店铺页面
-                            JumpShopLiveUtils.jumpShopLive(context, mActivityList.getValue());
-                            break;
-                        case "goods": //商品详情页
-                            if (mbact != null) {
-                                JumpShopLiveUtils.intentActivity(mbact, "", mActivityList.getValue());
-                            }
-                            break;
-                        case "h5": // 跳h5
-                            if (mbact != null) {
-                                HomeModularListBean hm = new HomeModularListBean();
-                                hm.setUrl(mActivityList.getValue());
-                                mbact.setIntentClass(HomeWebViewActivity.class, hm);
-                            }
-                            break;
-                        case "partnerTasks":
-                            if (mbact != null) {
-                                // Passes the value as the partner lookup key; the jump to the
-                                // product happens in the callback.
-                                getPartnerTask(mActivityList.getValue());
-                            }
-                            break;
-                        case "live": //跳转到直播页面
-                            if (!TextUtils.isEmpty(mActivityList.getValue())) {
-                                getLiveRtmpUrl(context, mActivityList.getValue());
-                            } else {
-                                ToastUtils.getInstanc(context).showToast("店铺为空");
-                            }
-                            break;
-                    }
-                }
+                openDestination(mActivityList.getAct(), mActivityList.getValue());
                 // Runs for every tap on the picture, whatever the act, so the dialog closes before
                 // any network result arrives.
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the page that act names for value. Without an act, or without a value, nothing is
+     * opened; a live item without a value also tells the user that the shop is missing.
+     */
+    private void openDestination(String act, String value) {
+        // A switch on a null string would throw, so a missing act is handled like an unknown one.
+        if (TextUtils.isEmpty(act)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if ("live".equals(act)) {
+                ToastUtils.getInstanc(context).showToast("店铺为空");
+            }
+            return;
+        }
+
+        // mbact is only ever assigned here and never cleared.
+        if (context instanceof BaseActivity) {
+            mbact = (BaseActivity) context;
+        }
+
+        // An act value that matches no case does nothing.
+        switch (act) {
+            case "shop": //跳转到店铺页面
+                JumpShopLiveUtils.jumpShopLive(context, value);
+                break;
+            case "goods": //商品详情页
+                if (mbact != null) {
+                    JumpShopLiveUtils.intentActivity(mbact, "", value);
+                }
+                break;
+            case "h5": // 跳h5
+                if (mbact != null) {
+                    HomeModularListBean hm = new HomeModularListBean();
+                    hm.setUrl(value);
+                    mbact.setIntentClass(HomeWebViewActivity.class, hm);
+                }
+                break;
+            case "partnerTasks":
+                if (mbact != null) {
+                    // Passes the value as the partner lookup key; the jump to the product happens
+                    // in the callback.
+                    getPartnerTask(value);
+                }
+                break;
+            case "live": //跳转到直播页面
+                getLiveRtmpUrl(context, value);
+                break;
+        }
     }
 
 
@@ -210,7 +256,8 @@
         RequestManager.joinLiveRoom(context, TransfUtil.getUserId(), value, new CommonCallback<JoinLiveResult>() {
             @Override
             public void onSuccess(JoinLiveResult joinLiveResult) {
-                if (joinLiveResult.getLive().isLiving()) { //直播开始了
+                // An answer without live details counts as a live that is not running.
+                if (joinLiveResult.getLive() != null && joinLiveResult.getLive().isLiving()) { //直播开始了
                     LiveSkipResult liveSkipResult = new LiveSkipResult();
                     liveSkipResult.setShopId(value);
                     liveSkipResult.setSkipName("");
